Asking for just one or two reply properties on a CreateAccrualHistory request is clumsy. When no required-attributes object has been attached, the getter returns null, so callers must build and attach one themselves. I would like a null-safe way to get that object so flags can be set directly.

Today the request keeps `requiredAttributes` as a plain optional field. `getRequiredAttributes` hands back whatever is stored, and `setRequiredAttributes` stores the caller's reference as is. The comment on the getter says callers may set flags on the returned object in place, but that only works after someone has called the setter. On a fresh request from the object factory the field is null. So a caller who only wants one reply flag has to construct `EmpLeaveBalanceServiceCreateAccrualHistoryRequiredAttributesDTO` separately and pass it in, or else risk a NullPointerException.

I want a method that returns the held object and, if none is held yet, creates an empty one and stores it. Changing `getRequiredAttributes` itself to create lazily would be wrong. Existing callers may rely on null meaning "not requested", and the field comment ties a null value to the element being left out. A getter with a side effect would also make reading the request change what gets marshalled. I also avoid a name starting with "get". Bean-introspecting tools would treat such a name as a property and call it, which would create the object as a side effect. So the new method is named as an action. Because the class uses field access for JAXB, the method does not change the XML binding. The nested DTO needs a public no-argument constructor for JAXB anyway, so constructing it here is safe.

Take two examples. A fresh request calls the new method twice. The first call returns a new empty object, and the second returns that same instance, so the flags stay together. A request where `setRequiredAttributes(x)` was called earlier gets `x` back untouched. After the method has run, the requiredAttributes element is sent even if no flag is set. It would probably be an empty element, since the Boolean flags default to null. That behaviour belongs in the method's doc.

The field comment about null omitting the element stays true, but I extend it to mention this route. A test should check three things: the method returns a non-null object on a new request, repeated calls return the same instance, and a previously set object is returned as is. It should also check that `getRequiredAttributes` still returns null on a request where the method has never been called.

@@ -67,7 +67,8 @@
   protected String leaveType;
   
   // Optional nested object; when it is null, the whole requiredAttributes element is left out of
-  // the request.
+  // the request. ensureRequiredAttributes() creates it on first use for callers that only want to
+  // switch on a few reply flags.
   @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
   protected EmpLeaveBalanceServiceCreateAccrualHistoryRequiredAttributesDTO requiredAttributes;
   
@@ -190,4 +191,19 @@
   public void setRequiredAttributes(EmpLeaveBalanceServiceCreateAccrualHistoryRequiredAttributesDTO value) {
       this.requiredAttributes = value;
   }
+  
+  /**
+   * Required Attributes, created empty and stored on this request when none is held yet.
+   * Unlike getRequiredAttributes, this never returns null, so a caller can switch on reply flags
+   * without building and setting the nested object first. Once called, the requiredAttributes
+   * element is sent with the request even if no flag is ever set.
+   * 
+   * @return the held EmpLeaveBalanceServiceCreateAccrualHistoryRequiredAttributesDTO
+   */
+  public EmpLeaveBalanceServiceCreateAccrualHistoryRequiredAttributesDTO ensureRequiredAttributes() {
+      if (requiredAttributes == null) {
+          requiredAttributes = new EmpLeaveBalanceServiceCreateAccrualHistoryRequiredAttributesDTO();
+      }
+      return requiredAttributes;
+  }
 }
